A recycled row in the custom page's report list can keep parts of the report it showed before. A component without a loaded detail can sit behind an old H5 page and keeps the old period. An H5 component whose URL is unchanged keeps the old name, period and particle size. Stale loading or error blocks, totals, comparison arrows, pie heights and number sizes can also carry over, and an unknown report type shows the earlier chart and legend.

What a row shows in these respects should follow only from the component bound to it, so users never read one report's content under another.

The adapter binds this holder with whatever component belongs to the row's position, so the same set of views serves many reports over its life. That only works if each bind either sets a view or puts it back. Several branches here set what their own report needs and say nothing about the rest, so the result depends on which report used the row before.

The widest gap is the branch for a component whose detail has not arrived. It hides the chart body and picks the error or loading block, but it never touches mLlWebviewChart or mLlOriginChart. If the row last showed an H5 page, the web container is still visible and the native one still hidden. The loaded native branch already pairs its error block with a hidden web container and a visible native one, so I use that same pairing here. The total line needs hiding as well, because it is otherwise decided only when a detail exists.

The H5 component branch has the opposite leftovers. It switches the two containers but leaves mLlLoading, mLlError and mTvTotalOfNum alone. Whether those views sit inside the native container depends on the layout, and I would rather not lean on that, so the branch hides all three itself. The path for a loaded detail hides only the loading block before it chooses between H5 and native, so I hide the error block there too. The status check still turns it back on when status is 0.

The early return in the H5 branch causes a different problem. When the rebuilt URL equals getOriginalUrl, the method leaves before it reaches the name, period and particle size. Take a row whose WebView holds the page for a component with value "A" and which then serves a native report named "Sales". When it is bound to "A" again, the URLs match, the page comes back, and the header still says "Sales". With the return gone, the load is skipped just as before, but the header is written from the component, and the name is empty if that component has no detail.

I keep the URL comparison itself. Its purpose is to avoid fetching the same page again, and that purpose is sound; only the return is wrong. Turning it into an if and else also lets me build the URL once and use it for both the comparison and the load.

The period text needs its own fix. setRangeType does nothing without a detail, while the name next to it is cleared, so a loading row can show an empty name above the previous report's period. Clearing the text in an else branch makes the two agree. The particle size is already hidden in that situation, so it needs nothing further.

Two properties are harder to reset, because the right value is whatever the layout declares. The pie chart gets a height of 140dp when its component is 2 wide and more than 5 tall, and nothing puts it back. A component with w=2 and h=6 sets 140dp; if the same row then shows one with w=3 and h=6, the present lines reapply the params unchanged and the second pie stays at 140dp. With the new lines the second pie gets the layout's height. A component with w=2 and h=5, or with no mobile settings at all, gets it too.

The value on the number card has the same trouble with its text size. A report with fontSize 2 sets 60 sp, and a following report whose mReportStyle is null inherits it. I could treat a null style like code 0 and use 36, but that would change what a fresh row shows if the layout declares another size. Remembering the layout's own values in the constructor, before any bind has altered them, avoids guessing. The stored text size is in pixels, since that is what getTextSize returns, so it has to be restored with the pixel unit rather than through the one-argument setter.

I keep the pie height change inside the posted runnable instead of moving it into the bind. The present code deliberately runs it after the bind returns, and posted runnables execute in order, so if a row is bound twice in quick succession the later component decides the height. One assumption to confirm is that setPieChartData does not set the chart's height itself, since the runnable now always writes one.

The comparison on the number card hides its text when contrastType is 0 but leaves mIvDataPercent as it was. After a report that showed an arrow, the next one without a comparison can show an arrow with no percentage beside it. Hiding the icon in the same branch is enough.

Unknown report types have no case in the switch, so all four chart views keep their earlier visibility and the previous chart stays under the new name. A default case that hides all four is the honest outcome, because there is nothing to draw. The legend needs the same care: the old condition excludes only type 4, so a type 5 report with mShowLegend on would reveal a list still filled with another report's entries. The new check accepts only types 1 to 3, the chart types that have a legend of their own.

I also want the legend decision to stop going through the mWorkSheetReportDetail field. It survives from one bind to the next and works only because bind assigns it just before rendering, with a local variable of the same name shadowing it. Passing the detail to a small method removes that carried state and the ordering rule that comes with it. The mapping stays as it is: legend types 1 to 4 mean the main, left, bottom and right lists, and anything else shows none.

I considered one blanket reset at the start of every bind, with each branch then switching on what it needs. It would be shorter to describe, but the pie would drop to its default height and then jump back to 140dp on every bind of the same component. Resetting at the point where each property is decided avoids that, and it keeps the reason beside the code it concerns.

Tests should bind one holder twice with different components and check the state after the second bind. The pairs that matter are an H5 component followed by one without a detail, a native report followed by an H5 component whose URL is unchanged, a 2 by 6 pie followed by a 3 by 6 one, a number card with fontSize 2 followed by one without a style, a card with an arrow followed by contrastType 0, and a bar report followed by type 5 with legends on. The unchanged URL case should also confirm that no second load happens. Each result should equal what a freshly created holder shows for the second component.

@@ -5,8 +5,10 @@
  * WebView, and shares one legend adapter among four legend lists. bind takes one of three paths.
  * Components flagged H5 load a URL built with the current token. Components with a loaded detail
  * render it, through renderChartDetail when native. Components without a detail show a loading or
- * error block and ask the listener to load the report. The field mWorkSheetReportDetail keeps the
- * last detail seen by bind, and renderChartDetail reads its legend settings from it.
+ * error block and ask the listener to load the report. Holders are recycled, so each path also
+ * resets the containers, status blocks and texts that its component does not use. The pie height
+ * and the number size are remembered at construction, so that a report which does not override
+ * them gets the layout's own values back.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +138,15 @@
      */
     private final WorkSheetReportChartLegendAdapter mAdapter;
     /**
-     * Holds the detail from the most recent bind that had one. A later bind without a detail does
-     * not clear it. renderChartDetail reads legend settings from this field, so bind assigns it
-     * before calling that method.
-     */
-    private WorkSheetReportDetail mWorkSheetReportDetail;
+     * Height of the pie chart as the layout declares it. A narrow and tall component overrides the
+     * height, and the next pie in the same row goes back to this value.
+     */
+    private final int mDefaultPieHeight;
+    /**
+     * Text size of the number card's value as the layout declares it, in pixels. Reports without a
+     * style use it.
+     */
+    private final float mDefaultValueTextSize;
 
     public CustomPageReportListViewHolder(ViewGroup parent, final CustomPageAdapter.OnCustomPageActionListener onCustomPageActionListener) {
         // The row is inflated without attaching to parent, because RecyclerView attaches item
@@ -150,6 +157,10 @@
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         mOnCustomPageActionListener = onCustomPageActionListener;
+
+        // Read before the first bind, while both views still hold what the layout gave them.
+        mDefaultPieHeight = mPieChart.getLayoutParams().height;
+        mDefaultValueTextSize = mTvDataFiledValue.getTextSize();
 
         // The full-screen icon, the WebView's full-screen icon and the native chart body all raise
         // the same callback. getLayoutPosition is read at click time, so it reflects the row's
@@ -282,27 +293,32 @@
     }
 
     /**
-     * Runs on every bind of a possibly recycled holder. The end of the method sets the report
-     * name, period and particle size, and it runs on every path except the early same-URL return.
+     * Runs on every bind of a possibly recycled holder. Each branch settles which container and
+     * which status block is visible. The end of the method sets the report name, period and
+     * particle size, and it runs on every path.
      */
     public void bind(CustomPageData.CustomPageComponent workSheetReport) {
         handleTitleShow(workSheetReport);
         if (workSheetReport.isH5TypeShow()) {
             mLlWebviewChart.setVisibility(View.VISIBLE);
             mLlOriginChart.setVisibility(View.GONE);
+            // The row may come from a component that was still loading, had failed or showed a
+            // total. None of these belong to an H5 page.
+            mLlLoading.setVisibility(View.GONE);
+            mLlError.setVisibility(View.GONE);
+            mTvTotalOfNum.setVisibility(View.GONE);
             // A new GlobalEntity is made on each bind to read the current token for the URL.
             GlobalEntity globalEntity = new GlobalEntity();
             String token = globalEntity.getToken();
+            String h5Url = WorkSheetReportUtils.getH5ReportUrl(workSheetReport.value, token);
 
             // getOriginalUrl gives the URL the WebView is showing. If the rebuilt URL equals it,
-            // the method returns early. That skips the name, period and particle updates at the
-            // end, so those views keep their previous content.
-            String url = mWebviewChart.getOriginalUrl();
-            if (WorkSheetReportUtils.getH5ReportUrl(workSheetReport.value, token).equals(url)) {
+            // the page stays as it is and only the texts at the end of the method are updated.
+            if (h5Url.equals(mWebviewChart.getOriginalUrl())) {
                 L.d("统计URL相同，退出加载模式");
-                return;
-            }
-            mWebviewChart.loadUrl(WorkSheetReportUtils.getH5ReportUrl(workSheetReport.value, token));
+            } else {
+                mWebviewChart.loadUrl(h5Url);
+            }
         } else {
             if (workSheetReport.mWorkSheetReportDetail != null) {
                 // The total line is shown only when displaySetup exists and mShowTotal is set.
@@ -327,13 +343,12 @@
                 } else {
                     mTvTotalOfNum.setVisibility(View.GONE);
                 }
-                // Stored before renderChartDetail runs, because that method reads legend settings
-                // from this field.
-                mWorkSheetReportDetail = workSheetReport.mWorkSheetReportDetail;
                 // Copies the component's value into reportId. The H5 branch just below builds its
                 // URL from that reportId.
                 workSheetReport.mWorkSheetReportDetail.reportId = workSheetReport.value;
                 mLlLoading.setVisibility(View.GONE);
+                // Only a native detail with status 0 shows the error block again further down.
+                mLlError.setVisibility(View.GONE);
                 // Unlike the component-level H5 branch above, this path has no same-URL check, so
                 // every bind reloads the page.
                 if (workSheetReport.mWorkSheetReportDetail.isH5TypeShow()) {
@@ -361,6 +376,11 @@
                 workSheetReport.isFirstLoadDetail = false;
             } else {
                 mLlChartBody.setVisibility(View.GONE);
+                // The row may have shown an H5 page or a total before. The status blocks go with
+                // the native container, as they do for a loaded native detail.
+                mLlWebviewChart.setVisibility(View.GONE);
+                mLlOriginChart.setVisibility(View.VISIBLE);
+                mTvTotalOfNum.setVisibility(View.GONE);
                 // showLoadError chooses between the error block and the loading spinner while no
                 // detail is present.
                 if (workSheetReport.showLoadError) {
@@ -378,8 +398,7 @@
                 }
             }
         }
-        // Without a detail the name is cleared, but the period and particle texts are left
-        // unchanged because their setters do nothing then.
+        // Without a detail the name and the period are cleared and the particle size is hidden.
         mTvReportName.setText(workSheetReport.mWorkSheetReportDetail != null ? workSheetReport.mWorkSheetReportDetail.name : "");
         setRangeType(workSheetReport);
         // The particle-size text is shown only for a positive particleSizeType.
@@ -414,21 +433,21 @@
     }
 
     /**
-     * Writes the range text for the detail through report_range_value. It does nothing when there
-     * is no detail, so a recycled row keeps its earlier period text.
+     * Writes the range text for the detail through report_range_value. Without a detail the text
+     * is cleared, so a recycled row does not keep the period of its previous report.
      */
     private void setRangeType(CustomPageData.CustomPageComponent workSheetReport) {
         if (workSheetReport.mWorkSheetReportDetail != null) {
             String periodValue = WorkSheetReportUtils.getRangeTypeStr(workSheetReport.mWorkSheetReportDetail);
             mTvPeriod.setText(getString(R.string.report_range_value, periodValue));
-        }
-    }
-
-    /**
-     * Requires the component's detail to be non-null, and requires bind to have already stored
-     * that detail in the field of the same name. The local variable shadows that field, and the
-     * legend block at the end uses this. to reach the field. Axis names are first set from the
-     * detail, adjusted per chart type, then hidden unconditionally after the switch.
+        } else {
+            mTvPeriod.setText("");
+        }
+    }
+
+    /**
+     * Requires the component's detail to be non-null. Axis names are first set from the detail,
+     * adjusted per chart type, then hidden unconditionally after the switch.
      */
     private void renderChartDetail(final CustomPageData.CustomPageComponent mWorkSheetReport) {
         WorkSheetReportDetail  mWorkSheetReportDetail = mWorkSheetReport.mWorkSheetReportDetail;
@@ -449,8 +468,8 @@
             mTvYaxisName.setText("");
             mTvYaxisName.setVisibility(View.GONE);
         }
-        // Each known reportType shows exactly one of the four chart views. Any other value leaves
-        // all their visibilities as the previous bind set them.
+        // Each known reportType shows exactly one of the four chart views. Any other value hides
+        // all of them.
         switch (mWorkSheetReportDetail.reportType) {
             case 1: {
                 mBarChart.setVisibility(View.VISIBLE);
@@ -528,22 +547,18 @@
 
                 // Posted so it runs after this bind returns. For a component 2 wide and more than
                 // 5 tall, the pie height becomes 140dp in pixels. For example, w=2 with h=6 gets
-                // 140dp, while w=2 with h=5 or w=3 keeps the current height. Whenever layout
-                // settings exist, the params are reapplied.
+                // 140dp, while w=2 with h=5, w=3 or missing layout settings give the height from
+                // the layout file. A recycled row thus drops the 140dp of an earlier pie.
                 mPieChart.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mWorkSheetReport.mobile != null && mWorkSheetReport.mobile.layout != null) {
-                            ViewGroup.LayoutParams layoutParams = mPieChart.getLayoutParams();
-                            int h = DisplayUtil.dp2Px(140);
-                            if (mWorkSheetReport.mobile.layout.w == 2) {
-                                if (mWorkSheetReport.mobile.layout.h > 5) {
-                                    layoutParams.height = h;
-                                    mPieChart.setLayoutParams(layoutParams);
-                                }
-                            }
-                            mPieChart.setLayoutParams(layoutParams);
-                        }
+                        boolean narrowAndTall = mWorkSheetReport.mobile != null
+                                && mWorkSheetReport.mobile.layout != null
+                                && mWorkSheetReport.mobile.layout.w == 2
+                                && mWorkSheetReport.mobile.layout.h > 5;
+                        ViewGroup.LayoutParams layoutParams = mPieChart.getLayoutParams();
+                        layoutParams.height = narrowAndTall ? DisplayUtil.dp2Px(140) : mDefaultPieHeight;
+                        mPieChart.setLayoutParams(layoutParams);
                     }
                 });
                 break;
@@ -628,9 +643,11 @@
                     mTvDataFiledValue.setText((appendPrefix ? suffixStr : "") + WorkSheetReportUtils.toWestNumFormat(String.valueOf(num)) + (!appendPrefix ? suffixStr : ""));
                 }
 
+                // A report without a style gets the layout's size, not that of the previous report.
+                mTvDataFiledValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultValueTextSize);
                 if (mWorkSheetReportDetail.mReportStyle != null) {
                     // fontSize codes 0, 1 and 2 give 36, 48 and 60 sp, and unknown codes fall back
-                    // to 36. A null style leaves whatever size the previous bind set.
+                    // to 36.
                     switch (mWorkSheetReportDetail.mReportStyle.fontSize) {
                         case 0:
                             mTvDataFiledValue.setTextSize(36);
@@ -660,6 +677,8 @@
                 // showing it.
                 if (mWorkSheetReport.mWorkSheetReportDetail != null && mWorkSheetReport.mWorkSheetReportDetail.displaySetup != null && mWorkSheetReport.mWorkSheetReportDetail.displaySetup.contrastType == 0) {
                     mTvDataPercent.setVisibility(View.GONE);
+                    // The arrow goes with the text. Otherwise one from an earlier report stays.
+                    mIvDataPercent.setVisibility(View.GONE);
                 } else {
                     mTvDataPercent.setVisibility(View.VISIBLE);
                     // A zero on either side shows "- -" in gray, which also avoids dividing by a
@@ -690,6 +709,15 @@
             }
             // The break for case 4 sits outside that case's braces but still ends the case.
             break;
+
+            default:
+                // None of the four views can draw an unknown type, and the chart of the previous
+                // report must not stay in its place.
+                mBarChart.setVisibility(View.GONE);
+                mLineChart.setVisibility(View.GONE);
+                mPieChart.setVisibility(View.GONE);
+                mDataNumberChart.setVisibility(View.GONE);
+                break;
         }
 
         //上面逻辑会影响这里的显示，这里重新规定
@@ -698,48 +726,44 @@
 
         //隐藏掉轴时间粒度信息
         mLlChartParticle.setVisibility(View.GONE);
+        renderLegend(mWorkSheetReportDetail);
+    }
+
+    /**
+     * Hides every legend list, then shows at most one of them. Legend type 1 uses the main
+     * horizontal list, 2 the left list, 3 the bottom list and 4 the right list. Any other legend
+     * type, or legends switched off, leaves them all hidden.
+     */
+    private void renderLegend(WorkSheetReportDetail detail) {
+        setAllLegendVisiable(false);
         //图注设置，数字类型不显示图注
-        if (mWorkSheetReportDetail.reportType == 4) {
-            // The number card never shows a legend.
-            setAllLegendVisiable(false);
-        } else {
-            // Reads the field set by bind, which holds the same detail as the argument. Each case
-            // hides every legend list first, so at most one list is visible. Type 1 uses the main
-            // horizontal list, 2 the left list, 3 the bottom list and 4 the right list. Any other
-            // type, or legends switched off, hides them all.
-            if (this.mWorkSheetReportDetail != null && this.mWorkSheetReportDetail.displaySetup != null && this.mWorkSheetReportDetail.displaySetup.mShowLegend) {
-                switch (this.mWorkSheetReportDetail.displaySetup.mLegendType) {
-                    case 1: {
-                        setAllLegendVisiable(false);
-                        mRecyclerViewLegend.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                    case 2: {
-                        setAllLegendVisiable(false);
-                        mRecyclerViewLegendLeft.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                    case 3: {
-                        setAllLegendVisiable(false);
-                        mRecyclerViewLegendBottom.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                    case 4: {
-                        setAllLegendVisiable(false);
-                        mRecyclerViewLegendRight.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                    default:
-                        setAllLegendVisiable(false);
-                        break;
-                }
-            } else {
-                setAllLegendVisiable(false);
-            }
+        // Only bar, line and pie reports (1 to 3) fill the shared legend adapter. For any other
+        // type it may still hold the entries of an earlier report, so no list is shown.
+        if (detail.reportType < 1 || detail.reportType > 3) {
+            return;
+        }
+        if (detail.displaySetup == null || !detail.displaySetup.mShowLegend) {
+            return;
+        }
+        switch (detail.displaySetup.mLegendType) {
+            case 1:
+                mRecyclerViewLegend.setVisibility(View.VISIBLE);
+                break;
+
+            case 2:
+                mRecyclerViewLegendLeft.setVisibility(View.VISIBLE);
+                break;
+
+            case 3:
+                mRecyclerViewLegendBottom.setVisibility(View.VISIBLE);
+                break;
+
+            case 4:
+                mRecyclerViewLegendRight.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
         }
     }
 
